Reading the backend's date-time text is fragile. The parser quietly ignores anything after the seconds field. A value that carries fractional seconds or a time-zone designator such as "Z" or "+02:00" is therefore read as local wall-clock time, and the instant comes out wrong by the offset. A value with stray trailing text is accepted as if it were clean. All formats also follow the device's locale, so the text sent to the server may not use plain ASCII digits. The backend date-time parser should do four things:
- honour fractional seconds and zone designators,
- reject any other trailing text,
- use the same locale-independent digits everywhere,
- leave plain zone-less values exactly as they are today.

Today `getDate` and `getDateByBackspinDateTime` both build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and call `parse(String)` on the raw text. That convenience method reads from the start of the string and stops as soon as the pattern is satisfied. It does not complain about characters left over. So "2016-05-01T12:00:00.500", "2016-05-01T12:00:00Z" and "2016-05-01T12:00:00+02:00" all parse to the same Date: noon in the device's default time zone. The milliseconds are lost, and so is the offset, which is the more serious loss because it shifts the instant by hours. Every consumer inherits the error: modification timestamps in the loaders, offer and notification activity windows, and `areEqual`.

A concrete case is a device whose default zone is UTC. Today "2016-05-01T12:00:00+02:00" yields 1462104000000 ms, which is 12:00 UTC. The text actually describes 10:00 UTC, which is 1462096800000 ms, so an activity window built from it opens two hours late. Likewise, `areEqual("2016-05-01T12:00:00", "2016-05-01T12:00:00.500")` returns true today, even though the second value names a later instant.

The second weakness is locale. `new SimpleDateFormat(pattern)` takes the default locale. In some device languages that can mean non-ASCII digits in the output of `toBackspinFormat`, which goes straight into a server request. The loaders send `toBackspinFormat(new Date(...))` as a query value, so the digits need to be plain ASCII whatever the user's language is. Fixing every format to `Locale.US` costs nothing for ordinary locales, whose output is already identical.

I considered relying on SimpleDateFormat itself for the zone, using the "X" pattern letter for ISO 8601 offsets. That letter is not available on every platform level this app probably targets. It also cannot express "offset optional" in one pattern; that would need a list of patterns tried in turn, and each would still silently ignore trailing text. I also considered making the format non-lenient so that nonsense like month 13 is rejected. But a non-lenient calendar also rejects local times that fall into a DST gap. Zone-less backend values are read in the device's zone, so one can land in such a gap, and callers such as the loaders call `.getTime()` on the result without checking for null. So leniency stays as it is.

The approach I prefer splits the work. I parse the wall-clock part with a ParsePosition, which tells me exactly where the pattern ended. I then inspect the remainder by hand. An optional '.' followed by one or more ASCII digits gives the fraction, padded or truncated to three digits, so ".5" is 500 ms and ".123456" is 123 ms. What follows must be either nothing, a literal "Z", or a sign with two hour digits and optionally two minute digits, with or without a colon. Anything else becomes a ParseException.

When a zone is present, I set the format's time zone to "UTC" for "Z", or to the custom ID "GMT" plus the offset. I then re-parse just the wall-clock prefix in that zone. TimeZone accepts the custom forms GMT+hh, GMT+hhmm and GMT+hh:mm, which is why the pattern allows exactly those three shapes. Re-parsing in the right zone, rather than correcting the default-zone result afterwards, avoids any arithmetic around DST transitions in the device's zone.

I put this in one private method that throws ParseException, and both `getDate` and `getDateByBackspinDateTime` call it. That keeps their current error handling untouched. `getDate` still prints and returns null, and `getDateByBackspinDateTime` still prints and returns its input unchanged. A null argument still fails with a NullPointerException from the format, as it does today, because `parse(String, ParsePosition)` dereferences the text. Zone-less text without a fraction gives exactly the old result: two parses of the same wall-clock text, both in the default zone, with zero milliseconds added. So every value the backend sends in the documented shape gives the same Date as before.

`toBackspinFormat` and `getDayTime` only switch to `Locale.US`. Formatting stays in the default time zone with no offset appended, because the server probably expects the existing shape and I must not change that protocol. `getDayTime` keeps its lenient, prefix-only parsing. Its Javadoc about the epoch-day defaults remains true.

Several comments need updating. The class header currently says each format uses the default locale and time zone; that becomes false and has to describe the US locale, the optional fraction and zone, and the rejection of other trailing text. The note in `areEqual` says the instants must match "to the second". After this change they must match to the millisecond, after offsets are applied, so that sentence changes too. `getDateByBackspinDateTime` shows an offset-bearing value as the day it falls on in the device's zone, which is what a reader of the German date wants.

There is one behavioural risk to weigh. Text that used to be accepted because its junk suffix was ignored, including a trailing space, now yields null from `getDate`. The loaders call `getTime()` on that result directly, so such input would now throw where it previously produced a plausible timestamp. I accept this, because silently wrong instants are worse than loud failures. It is still worth checking whether the backend ever pads these fields.

Tests should pin down the following, on a default zone of UTC:
- plain "2016-05-01T12:00:00" gives 1462104000000;
- the "+02:00", "+0200" and "+02" forms all give 1462096800000;
- "Z" equals the plain value;
- ".5" adds 500 ms and ".123456" adds 123 ms;
- "2016-05-01T12:00:00." and "2016-05-01T12:00:00+2" return null from `getDate`;
- `getDateByBackspinDateTime` still returns an unparsable input unchanged.
`toBackspinFormat(new Date(0))` should produce ASCII digits even when the default locale is switched to one with native digits.

@@ -1,13 +1,18 @@
 /*
  * Converts between the backend's date-time text and Date values, reformats that text for German
- * display, and tests instants against ranges. Each method builds its own SimpleDateFormat, which
- * uses the default locale and time zone. Parse failures are printed rather than thrown.
+ * display, and tests instants against ranges. Each method builds its own SimpleDateFormat with the
+ * US locale, so digits stay ASCII whatever the device language. Formatting and zone-less text use
+ * the default time zone; backend date-times may end in fractional seconds and a 'Z' or numeric
+ * offset, and are rejected if anything else trails them. Parse failures are printed, not thrown.
  */
 package com.brinovo.android.backspin.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -18,16 +23,15 @@
     public static String toBackspinFormat(final Date date) {
         // A null date is formatted as the epoch instant in the default time zone instead of
         // failing.
-        return new SimpleDateFormat(BACKSPIN_DATE).format(date == null ? new Date(0) : date);
+        return new SimpleDateFormat(BACKSPIN_DATE, Locale.US).format(date == null ? new Date(0) : date);
     }
 
     public static String getDateByBackspinDateTime(final String backspinDateTime) {
 
-        final SimpleDateFormat fromDateFormat = new SimpleDateFormat(BACKSPIN_DATE);
-        final SimpleDateFormat toDateFormat = new SimpleDateFormat(HUMAN_READABLE_DATE_DE);
+        final SimpleDateFormat toDateFormat = new SimpleDateFormat(HUMAN_READABLE_DATE_DE, Locale.US);
 
         try {
-            final Date date = fromDateFormat.parse(backspinDateTime);
+            final Date date = parseBackspinDate(backspinDateTime);
 
             return toDateFormat.format(date);
         } catch (final ParseException e) {
@@ -45,16 +49,14 @@
         final Date secondDate = secondBackspinRawDate == null ? null : DateUtil.getDate(secondBackspinRawDate);
 
         // A null or unparsable value on either side counts as not equal; otherwise the two parsed
-        // instants must match to the second.
+        // instants must match to the millisecond, after any offsets in the text are applied.
         return firstBackspinRawDate != null && secondBackspinRawDate != null && firstDate != null && secondDate != null && firstDate.compareTo(secondDate) == 0;
     }
 
     public static Date getDate(final String backspinRawDate) {
 
-        final SimpleDateFormat format = new SimpleDateFormat(BACKSPIN_DATE);
-
         try {
-            return format.parse(backspinRawDate);
+            return parseBackspinDate(backspinRawDate);
         } catch (final ParseException e) {
             e.printStackTrace();
         }
@@ -63,11 +65,50 @@
     }
 
     /**
+     * Parses the backend's date-time text. Fractional seconds after the seconds field are kept to
+     * the millisecond, and a trailing 'Z' or +hh, +hhmm or +hh:mm offset fixes the zone the text is
+     * read in; without one the default time zone applies. Any other trailing text is rejected.
+     */
+    private static Date parseBackspinDate(final String text) throws ParseException {
+        final SimpleDateFormat format = new SimpleDateFormat(BACKSPIN_DATE, Locale.US);
+        final ParsePosition position = new ParsePosition(0);
+
+        if (format.parse(text, position) == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+
+        final int wallClockEnd = position.getIndex();
+        int index = wallClockEnd;
+        int millis = 0;
+
+        if (index < text.length() && text.charAt(index) == '.') {
+            final int fractionStart = ++index;
+            while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                index++;
+            }
+            if (index == fractionStart) {
+                throw new ParseException("Missing fraction digits: \"" + text + "\"", index);
+            }
+            millis = Integer.parseInt((text.substring(fractionStart, index) + "00").substring(0, 3));
+        }
+
+        if (index < text.length()) {
+            final String zone = text.substring(index);
+            if (!zone.matches("Z|[+-]\\d{2}(:?\\d{2})?")) {
+                throw new ParseException("Unparseable zone: \"" + text + "\"", index);
+            }
+            format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "UTC" : "GMT" + zone));
+        }
+
+        return new Date(format.parse(text.substring(0, wallClockEnd)).getTime() + millis);
+    }
+
+    /**
      * Only a time of day is parsed, so the date fields take SimpleDateFormat's defaults on the
      * epoch day; compare results only with other getDayTime values.
      */
     public static Date getDayTime(final String backspinRawDayTime) {
-        final SimpleDateFormat format = new SimpleDateFormat(BACKSPIN_DAY_TIME);
+        final SimpleDateFormat format = new SimpleDateFormat(BACKSPIN_DAY_TIME, Locale.US);
 
         try {
             return format.parse(backspinRawDayTime);
